The splash progress bar forgets how far it got. If AnswerAView is detached and attached again, or a later bind() brings a different duration, the fill jumps back to zero, so the user watches the same wait start over. The fill should continue from where it stood: time spent detached does not count, a new duration applies to the part still left, and a bar that is already full stays full. Hosts that reuse the view for another splash still need a replay from zero, so please offer a public restartProgress() for that.

The fill lives entirely in one ValueAnimator, and nothing outside that animator records its position. onDetachedFromWindow cancels it, and startProgressAnimation cancels it again and then calls start(), which always begins at zero. The header comment even states that reattaching restarts the fill. A bind with a new positive duration has the same effect by another route: the old animator is cancelled and a fresh one from 0 to the bar's max takes its place. In both cases the position is lost because nobody reads it before the cancel.

What I need is one remembered value that outlives any single animator. I can store the bar position, the elapsed milliseconds or the fraction of the time that has passed. The bar position is awkward, because DecelerateInterpolator makes it a non-linear function of time, so I would have to invert the curve to resume. The fraction of time avoids this and also carries over to an animator with another duration, so I keep a playedFraction between 0f and 1f.

Elapsed milliseconds would do for a reattach, but not for a changed duration. Suppose 2000 ms of the default 5000 have passed. The time fraction is 0.4, and the decelerating curve puts the bar at about 640 of 1000. If a bind now brings 3000, the present code drops the bar to 0 and runs the full 3000 ms. Keeping the 2000 elapsed milliseconds would place it two thirds through the new time, near 889, which is a visible jump forward. Keeping the fraction seeks the new animator to 1200 ms, so the bar stays at about 640 and fills in the remaining 1800 ms.

For a plain reattach, the same starting point shows the other half of the problem. With 2000 of 5000 ms played, detaching and attaching today gives a bar at 0 and another 5000 ms of waiting. With the fraction remembered, the animator starts again at 2000 ms, the bar shows about 640, and 3000 ms remain. Time spent detached is not counted, because the fraction is taken once at detach and used unchanged at attach.

ValueAnimator also has pause() and resume(), which look like a shorter answer for detaching. I prefer to keep the cancel. A paused animator still counts as started and holds on to a view that may never come back, whereas the present code ends the animation cleanly on detach. Pausing also does nothing for the duration change, where a new animator is built and must be told where to begin. One mechanism that covers both cases is easier to follow than two.

The order of calls matters when stopping. currentPlayTime is meaningful only while the animator is started, so stopProgressAnimation has to read it before cancel(), and only if isStarted is true. Without that check, a second stop on an animator that is already cancelled could overwrite a good fraction with zero. I divide by the animator's own duration rather than by progressDurationMillis, since bind has already stored the new duration in that field by the time the old animator is stopped. The result is clamped, because the clock may have run slightly past the end.

A finished fill needs separate care, because an animator that has ended is no longer started and the stop path would learn nothing from it. The update listener therefore sets playedFraction to 1f when animatedFraction reaches 1f. There is also a narrower case: the time may run out while the last frame is still undelivered when the view is detached. The fraction is then clamped to 1f although the bar is short of its max. For this reason startProgressAnimation sets the bar to its max before it returns, instead of assuming that the bar is already there.

When starting, I call start() first and set currentPlayTime directly afterwards. start() on its own begins at zero, and the seek then moves the animator to the remembered time. Both calls happen in the same pass on the main thread, so the user should never see the zero drawn. I set currentPlayTime even when the fraction is 0f, so that an earlier seek on the same animator cannot leak into a replay.

Continuing by default removes something that a host could rely on until now: detaching and reattaching was a way to replay the fill. The caller I know of creates a new AnswerAView and then binds it, so it begins at a fraction of 0f and sees the same first fill as before. For a host that keeps one view for several splashes, restartProgress() clears the fraction and the bar. It starts at once if the view is attached, and otherwise leaves the start to the next attach. Before the first bind there is no animator, so it only resets the bar.

The header comment has to change, since its last sentence becomes false. bind() also deserves a short description, because a rebind no longer means a fresh fill, and the replay method should be mentioned there.

Tests should pin down the position after a detach and attach partway through, and the position and remaining time after a duration change from 5000 to 3000. They should also check that a full bar stays full in both situations, and that restartProgress() goes back to zero whether the view is attached or not. A detach before the first frame and two detach and attach rounds in a row are worth covering too, as they exercise the isStarted check and the repeated seek.

@@ -3,7 +3,9 @@
  * 0 to 1000 over a configurable time on a decelerating curve. bind() sets the text and rebuilds
  * the animator only on the first call or when the bean carries a new positive duration. The
  * animator is started on attach, or right in bind() if the view is already attached, and it is
- * cancelled on detach. Reattaching restarts the fill from zero.
+ * cancelled on detach. The share of the time already played is remembered, so reattaching or
+ * binding a new duration continues the fill from where it stood, and a full bar stays full.
+ * restartProgress() fills the bar again from zero.
  */
 package com.syvetor.answer.view
 
@@ -38,6 +40,11 @@
      * Used until a bind supplies a positive duration.
      */
     private var progressDurationMillis: Long = 5000L
+    /**
+     * Share of the duration already played, from 0f to 1f. It counts time, not bar position, so it
+     * can be carried over to an animator with another duration.
+     */
+    private var playedFraction: Float = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
@@ -50,6 +57,10 @@
         progressBar?.max = 1000
     }
 
+    /**
+     * Shows the bean's texts and applies its duration. A fill that has already begun is continued,
+     * with a new duration applied to the part still left. Use [restartProgress] to begin again.
+     */
     fun bind(bean: ShowSplashInnerABean) {
         titleView?.text = Html.fromHtml(bean.title ?: "")
         descView?.text = Html.fromHtml(bean.desc ?: "")
@@ -65,12 +76,17 @@
         }
 
         if (animator == null || progressTimeChanged) {
-            animator?.cancel()
+            // Remembers the position of the old animator, the new one continues from there.
+            stopProgressAnimation()
             animator = ValueAnimator.ofInt(0, progressBar?.max ?: 1000)
                 .setDuration(progressDurationMillis)
             animator?.addUpdateListener { valueAnimator ->
                 progressBar?.let {
                     it.progress = valueAnimator.animatedValue as Int
+                }
+                // An ended animator no longer reports its play time, so the end is noted here.
+                if (valueAnimator.animatedFraction >= 1f) {
+                    playedFraction = 1f
                 }
             }
             animator?.setInterpolator(DecelerateInterpolator())
@@ -78,6 +94,19 @@
             if (isAttachedToWindow) {
                 startProgressAnimation()
             }
+        }
+    }
+
+    /**
+     * Fills the bar again from zero, for a host that reuses this view for another splash. While
+     * the view is detached, the fill begins on the next attach.
+     */
+    fun restartProgress() {
+        stopProgressAnimation()
+        playedFraction = 0f
+        progressBar?.progress = 0
+        if (isAttachedToWindow) {
+            startProgressAnimation()
         }
     }
 
@@ -89,14 +118,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animator?.cancel()
+        stopProgressAnimation()
+    }
+
+    private fun stopProgressAnimation() {
+        val current = animator ?: return
+        // The play time has to be read before the cancel, afterwards it is gone.
+        if (current.isStarted) {
+            val played = current.currentPlayTime.toFloat() / current.duration
+            playedFraction = played.coerceIn(0f, 1f)
+        }
+        current.cancel()
     }
 
     private fun startProgressAnimation() {
-        // Cancelling first means a running animation restarts from 0 instead of the start call
-        // acting on a live one.
-        animator?.cancel()
-        animator?.start()
+        // Stopping first means a running animation continues from its own position instead of the
+        // start call acting on a live one.
+        stopProgressAnimation()
+        if (playedFraction >= 1f) {
+            // Nothing is left to play. The last frame may have been missed, so show the bar full.
+            progressBar?.let { it.progress = it.max }
+            return
+        }
+        animator?.let {
+            it.start()
+            // start() alone begins at zero, so move on to the remembered position.
+            it.currentPlayTime = (playedFraction * it.duration).toLong()
+        }
     }
 
 }
